The company tests only ever seed one company, so every warehouse check works on all storage records at once. A screen that lists, renumbers or deletes every warehouse on the server, instead of only those of the company in hand, would still pass. Adding, editing and deleting a company should be checked with a second company and its warehouse present. Warehouses should be compared per company, and the other company's records must come out untouched. A company's own screen should also be checked to show only its own warehouses.

The tests in this class reach the storage collection through `storages()`, which is just `server.records(Settings.STORAGES)`. Its own comment admits the weakness: it returns every storage record, and that is only safe while each test seeds at most one company. Because every company test seeds at most one company, the checks cannot tell "this company's warehouses" apart from "all warehouses". Deleting a company ends with `assertTrue(storages().isEmpty())`. That passes just as well if the delete wipes the whole storage collection. The same holds if the company screen lists every warehouse, or if the edit rewrites every storage row.

So the gap is not one missing assertion. There is no second company in any scenario. What the file's header promises is that warehouses are created, renumbered or removed along with their company. That promise is only half checked when nothing else exists that could be wrongly affected.

I want a neighbour: a second company with its own warehouse, seeded next to the company under test. The inherited `seedCompany(name, number, name, ...)` overload is already called by the local helper after `login()`. So a small helper can call it again with "华北公司" and the single pair "N南区", "南区". It returns the inserted record, like the first one does. The helper does not log in itself. The local `seedCompany()` and `login()` already do that, and logging in twice within one test is not something the file does anywhere.

Next I need a way to look at one company's warehouses. Filtering the records from `storages()` by their "companyId" against the company's "id" is enough. The add test already compares `company.get("id")` with a storage's "companyId" through `assertEquals`, so element equality between the two is what the file relies on today. I keep `storages()` itself, because some assertions really do want the whole collection, for example to prove nothing extra is left over. Its comment has to change, though, since it will no longer be true that each test seeds at most one company. `namesAndNumbers` stays as it is and gets applied to filtered lists.

In the add test, the neighbour is seeded right after login, before the screen opens. The old checks were that there are two storages in total, that the second is 分库, and that it points at the new company. Under the new setup those become stricter checks. The new company owns exactly two warehouses, 总库 first and 分库 second, in entry order. The neighbour still has exactly "南区 N南区". The collection holds three records. Take an implementation that wrongly relinks the neighbour's warehouse to the new company. With the old lines there was no neighbour to relink, so the test said nothing. With the new lines, `storagesOf(company)` has three entries and the size check fails.

The edit-and-delete test is where most of the value lies. After `seedCompany()` I seed the neighbour. The wait on the company screen stays at exactly three rows, which now also proves the neighbour's 南区 is not shown there. The renumbering assertion moves to `storagesOf(seeded)`: "东一区 N东区", "西区 N西区", then 北区 with its own id as its number, now taken as `storagesOf(seeded).get(2)`. Under the old lines, index 2 of the whole collection happened to be 北区 only because nothing else existed. With a neighbour in the collection, index 2 of all storages would be the neighbour's record, so the lookup has to be per company. I also add that the neighbour's warehouse still reads "南区 N南区" after the save. That catches a save that renumbers or renames beyond its own company.

The comparison between the company's "storage" array and the storage records also needs care. Today it is `assertEquals(storages(), listed)`, and with a neighbour that would wrongly demand the neighbour's warehouse inside this company's array. The intended statement is that the array equals this company's own storage records, in order, so the comparison moves to `storagesOf(seeded)`. This is not a looser check. The neighbour's absence from the array is exactly what it now pins, and its comment is reworded to say "its own".

For deletion, the old `assertTrue(storages().isEmpty())` becomes three things. The deleted company's warehouses are gone. The neighbour company still exists, for which I need `assertNotNull` and its import. The whole collection is exactly "南区 N南区". That last check is stronger than emptiness: it fails both when a delete leaves orphans and when it takes out someone else's records.

I also add one new test from the other side. It seeds both companies and opens the neighbour's screen with its record converted to a `CompanyBean`, the same way the edit test builds its extras. It waits for exactly one warehouse row, then deletes the neighbour through the screen. Afterwards the neighbour record is gone, and the collection still holds the first company's three warehouses with their original numbers: "东区 N东区", "中区 N中区", "西区 N西区". This mirrors the main test: deleting the later-seeded company must not disturb the earlier one. A delete that matched by position or removed "the last company's" storage by accident would show up here rather than there.

One alternative the code suggests is to filter on the server side, for example with `server.findBy(Settings.STORAGES, "companyId", ...)`. But `findBy` is only ever used to fetch a single record, and I need a list in insertion order. Filtering `server.records` locally keeps the order the existing assertions rely on, and it uses only calls the file already makes. Another option would be to clear or ignore the neighbour's records, but that throws away exactly what I want to prove.

Edge cases to think through. The neighbour seeded by the inherited helper has no "contacts" property. That does not matter for the detail screen of the first company, and the new test never looks for a contact. The neighbour's warehouse is inserted after the first company's three, and 北区 is inserted even later during the edit. So per-company order stays entry order, and the number shown for 北区 is still its own id. The list and picker test and the partner tests stay as they are: they do not touch warehouses, and adding a neighbour to the list test would bring in list ordering, which nothing in the file pins.

What these tests should pin down, then, is the following. A company's warehouses are found, shown, renumbered and deleted strictly by its own id. The storage array saved on the company matches its own records exactly. Every operation leaves another company's company record and warehouses byte-for-byte as they were. The header comment of the file gets a sentence saying that a second company is seeded for this purpose. Then a reader knows why `storagesOf` exists and why the raw `storages()` appears only in totals.

A concrete contrast to close with. Take the delete step under a faulty server that removes every storage record. Under the present lines, `storages()` is empty and the test passes. Under the new lines, `storages()` is empty but `namesAndNumbers(storages())` must equal the single entry "南区 N南区", so the test fails. Under a correct server both versions pass, and the new one has also shown that 华北公司 survived.

@@ -4,7 +4,8 @@
  * seedCompany() and seedPartner() helpers log in and put one record on the server, and the tests
  * compare the screens with server.records and server.find. Companies are checked together with
  * their warehouse records in Settings.STORAGES, which must be created, renumbered or removed along
- * with the company.
+ * with the company. A second company with its own warehouse is seeded next to the one under test,
+ * so the checks also prove that another company's records are never shown, renumbered or removed.
  */
 package vip.mengqin.compute.settings;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,30 @@
     }
 
     /**
-     * Returns every storage record, not only one company's, which is safe while each test seeds at
-     * most one company.
+     * 华北公司 with the single warehouse 南区, seeded next to the company under test. Expects login()
+     * to have run already.
+     */
+    private JsonObject seedNeighbour() {
+        return seedCompany("华北公司", "N南区", "南区");
+    }
+
+    /**
+     * Returns every storage record of every company; use storagesOf to look at one company's
+     * warehouses, since most tests also seed a neighbour.
      */
     private List<JsonObject> storages() {
         return server.records(Settings.STORAGES);
+    }
+
+    /** Returns the storage records linked to the given company, in the order they were stored. */
+    private List<JsonObject> storagesOf(JsonObject company) {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject storage : storages()) {
+            if (company.get("id").equals(storage.get("companyId"))) {
+                own.add(storage);
+            }
+        }
+        return own;
     }
 
     /**
@@ -86,6 +107,7 @@
     @Test
     public void aCompanyIsAddedWithItsLogoAndWarehouses() throws Exception {
         user = login();
+        JsonObject neighbour = seedNeighbour();
         CompanyAddActivity screen = fromGrid("新增公司", CompanyAddActivity.class);
         tap(screen, "保存");
         assertEquals("公司名称不能为空！", toast());
@@ -116,10 +138,14 @@
         assertEquals("李经理", company.get("contacts").getAsString());
         assertArrayEquals(logo, server.file(company.get("comLogoUrl").getAsString()));
         // Both warehouses are stored in the order they were entered, each linked to the new
-        // company's id.
-        assertEquals(2, storages().size());
-        assertEquals("分库", storages().get(1).get("storageName").getAsString());
-        assertEquals(company.get("id"), storages().get(1).get("companyId"));
+        // company's id; the neighbour keeps its own warehouse untouched.
+        List<JsonObject> own = storagesOf(company);
+        assertEquals(2, own.size());
+        assertEquals("总库", own.get(0).get("storageName").getAsString());
+        assertEquals("分库", own.get(1).get("storageName").getAsString());
+        assertEquals(company.get("id"), own.get(1).get("companyId"));
+        assertEquals(Arrays.asList("南区 N南区"), namesAndNumbers(storagesOf(neighbour)));
+        assertEquals(3, storages().size());
     }
 
     @Test
@@ -148,6 +174,7 @@
     @Test
     public void aCompanyIsShownEditedAndDeletedWithItsWarehouses() {
         JsonObject seeded = seedCompany();
+        JsonObject neighbour = seedNeighbour();
         Bundle extras = new Bundle();
         // The screen gets the seeded record converted into a CompanyBean by Gson.
         extras.putSerializable("company", new Gson().fromJson(seeded, CompanyBean.class));
@@ -171,11 +198,14 @@
         JsonObject company = server.find(Settings.COMPANIES, seeded.get("id").getAsInt());
         assertEquals("华东总公司", company.get("name").getAsString());
         // each warehouse keeps its own number; the new one gets one of its own, the removed one's is gone
-        assertEquals(Arrays.asList("东一区 N东区", "西区 N西区", "北区 " + storages().get(2).get("id").getAsString()), namesAndNumbers(storages()));
+        List<JsonObject> own = storagesOf(seeded);
+        assertEquals(Arrays.asList("东一区 N东区", "西区 N西区", "北区 " + own.get(2).get("id").getAsString()), namesAndNumbers(own));
+        // The neighbour's warehouse is neither renamed nor renumbered by the save.
+        assertEquals(Arrays.asList("南区 N南区"), namesAndNumbers(storagesOf(neighbour)));
         List<JsonObject> listed = new ArrayList<>();
         company.getAsJsonArray("storage").forEach(storage -> listed.add(storage.getAsJsonObject()));
-        // The company's storage array must equal the storage records exactly, in the same order.
-        assertEquals(storages(), listed);
+        // The company's storage array must equal its own storage records exactly, in the same order.
+        assertEquals(storagesOf(seeded), listed);
         // A fresh CompanyActivity started with the old extras still loads three warehouses.
         RecyclerView shown = start(CompanyActivity.class, extras).findViewById(R.id.recyclerView);
         waitFor(() -> rows(shown) == 3);
@@ -186,7 +216,28 @@
         confirmDialog();
         waitFor(screen::isFinishing);
         assertNull(server.find(Settings.COMPANIES, seeded.get("id").getAsInt()));
-        assertTrue(storages().isEmpty());
+        assertTrue(storagesOf(seeded).isEmpty());
+        // The neighbour company and its warehouse survive the delete.
+        assertNotNull(server.find(Settings.COMPANIES, neighbour.get("id").getAsInt()));
+        assertEquals(Arrays.asList("南区 N南区"), namesAndNumbers(storages()));
+    }
+
+    @Test
+    public void aCompanyShowsAndDeletesOnlyItsOwnWarehouses() {
+        seedCompany();
+        JsonObject neighbour = seedNeighbour();
+        Bundle extras = new Bundle();
+        extras.putSerializable("company", new Gson().fromJson(neighbour, CompanyBean.class));
+        CompanyActivity screen = start(CompanyActivity.class, extras);
+        RecyclerView warehouses = screen.findViewById(R.id.recyclerView);
+        // Only 南区 belongs to the neighbour; the other company's three warehouses stay off its screen.
+        waitFor(() -> rows(warehouses) == 1);
+
+        click(screen, R.id.delete_textView);
+        confirmDialog();
+        waitFor(screen::isFinishing);
+        assertNull(server.find(Settings.COMPANIES, neighbour.get("id").getAsInt()));
+        assertEquals(Arrays.asList("东区 N东区", "中区 N中区", "西区 N西区"), namesAndNumbers(storages()));
     }
 
     @Test
